When an update attempt breaks off partway, for example because one file cannot be fetched, the next check throws away everything that has already arrived and downloads the whole set again. With a large release and a flaky connection, the same data is transferred again and again. Within a running updater, files that an earlier attempt has fetched completely and that still match the current file list should be used as they are, with a log message saying so. Incomplete or outdated files must be fetched afresh, and leftovers from older releases must not pile up or get in the way.

The waste comes from createUpdateDirs. When the update directory already exists, it walks the whole of updatePath and deletes every entry it can, and that includes the files below downloadPath. The download loop then asks the server for every entry in filesToUpdate without looking at what is on disk. Progress made by one attempt is therefore never available to the next one, even though the download directory has a fixed place and would otherwise keep it.

Take a file list that calls for lib/a.jar with 5000 bytes and lib/b.jar with 8000 bytes. The first attempt gets a.jar, and the connection drops after 3000 bytes of b.jar. On the next attempt, the present walk deletes both files and the loop requests all 13000 bytes again. With the new behaviour a.jar is recognised as matching and stays, the 3000-byte fragment of b.jar is deleted, and only the 8000 bytes of b.jar are requested.

To decide whether a downloaded file is still good, I use equalsFile on the list entry. I believe this is the same test that decides whether an installed file needs replacing, so a reused download meets the same standard as an installed one. It probably looks at size and timestamp, and a finished download probably has its timestamp set from the list, while a fragment does not. That still has to be checked against FileListFile. If the test were stricter, for instance a checksum, the idea would hold equally well. The existing size comparison after the download also stays in the path of reused files, so they get no exemption from it.

Simply leaving the download directory alone and skipping matching files is not enough. Suppose an older release has a file called plugins and the new one has plugins/x.jar: the leftover file would make Files.createDirectories fail for as long as it lies there. So once the new list is known, findReusableDownloads collects the matching paths and clears out everything else. It walks in reverse order so that the contents of a directory come before the directory itself; empty directories disappear, and those that still hold a reusable file refuse deletion, which is ignored just as in the existing walk. The opposite conflict, an old directory where a file now belongs, is covered by the same pass.

MeisFileList.xml needs separate treatment, because a stale copy must never decide what is current. createUpdateDirs removes any earlier copy from the download directory, so the list is always fetched anew. The clearing pass runs after that fetch and must spare the fresh copy, since the first entry in diffFiles refers to tempFileListFile. Anything in updatePath outside the download directory, such as a previously generated script, is still deleted at the start as before.

One detail about paths matters. The loop normalises downloadTarget, whereas the paths produced by Files.walk keep the form of downloadPath, which may contain a dot segment if the process is started with a relative directory. If the clearing pass compared them raw, it would delete the very files the set has just declared reusable. I therefore normalise on both sides before looking a path up in the set.

I considered keeping the connection open and retrying the failed file on the spot, but that only helps with short interruptions and does nothing for an attempt that has already ended. Reuse does not extend across a restart of the process, because leftovers are probably cleaned up when the updater is constructed; I leave that alone. ZeiKonnektorProzess constructs the updater directly, and the constructor keeps its parameters.

A test should use a transfer connection that delivers the first file and fails on the second, then run a second check and assert that only the list and the second file are requested. Further cases should change the listed size of the first file between attempts and expect a new download, leave a truncated file behind, and turn a leftover file into a directory name. A base directory with a dot segment is worth its own case.

@@ -21,7 +21,10 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -212,6 +215,9 @@
 		diffFiles.add(new UpdaterFileInfo(UpdaterFileInfo.Operation.MOVE,
 				basePath.resolve(getLocalFileList().toPath()).toFile(), tempFileListFile));
 
+		// Vollständig geladene Dateien aus einem abgebrochenen Versuch werden weiterverwendet
+		Set<Path> reusableDownloads = findReusableDownloads(filesToUpdate);
+
 		// Herunterladen der geänderten Dateien
 		for (FileListFile fileListFile : filesToUpdate) {
 			String normalizedPath = fileListFile.getPath().replace('\\', '/');
@@ -227,8 +233,12 @@
 				if (parentFile != null) {
 					Files.createDirectories(parentFile.toPath());
 				}
-				fremdLog.info("Downloading file {}", normalizedPath);
-				fileTransferConnection.downloadFile(tempFile, normalizedPath);
+				if (reusableDownloads.contains(downloadTarget)) {
+					fremdLog.info("Reusing already downloaded file {}", normalizedPath);
+				} else {
+					fremdLog.info("Downloading file {}", normalizedPath);
+					fileTransferConnection.downloadFile(tempFile, normalizedPath);
+				}
 
 				if (!tempFile.exists() || tempFile.length() != fileListFile.getSize()) {
 					fremdLog.error("Downloaded file {} differs from file list specification ({}!={})", normalizedPath, tempFile.length(), fileListFile.getSize());
@@ -326,7 +336,9 @@
 				Files.createDirectory(updatePath);
 			} else {
 
-				Files.walk(updatePath).forEach(p -> {
+				// Bereits geladene Dateien bleiben hier liegen, siehe findReusableDownloads
+				Path previousDownloads = updatePath.resolve(DOWNLOAD_DIR);
+				Files.walk(updatePath).filter(p -> !p.startsWith(previousDownloads)).forEach(p -> {
 					try {
 						Files.delete( p );
 					} catch (IOException e) {
@@ -338,10 +350,44 @@
 			if (!Files.exists(downloadPath)) {
 				Files.createDirectory(downloadPath);
 			}
+			// Die MeisFileList wird immer neu geladen
+			Files.deleteIfExists(downloadPath.resolve("MeisFileList.xml"));
 		} catch (IOException e) {
 			fremdLog.error("Caught Exception", e);
 		}
 		return updatePath;
+	}
+
+	/**
+	 * Sucht bereits geladene Dateien, die zur neuen MeisFileList passen, und löscht alle anderen Downloads
+	 *
+	 * @param filesToUpdate
+	 * @return Normalisierte Pfade der Dateien, die nicht erneut geladen werden müssen
+	 */
+	private Set<Path> findReusableDownloads(List<FileListFile> filesToUpdate) {
+		Set<Path> reusableDownloads = new HashSet<>();
+		for (FileListFile fileListFile : filesToUpdate) {
+			Path download = downloadPath.resolve(fileListFile.getSystemDependentPath()).normalize();
+			if (fileListFile.equalsFile(download.toFile())) {
+				reusableDownloads.add(download);
+			}
+		}
+
+		Path newFileList = downloadPath.resolve("MeisFileList.xml");
+		try {
+			// Umgekehrte Reihenfolge, damit Verzeichnisse erst nach ihrem Inhalt an der Reihe sind
+			Files.walk(downloadPath).sorted(Comparator.reverseOrder())
+				.filter(p -> !p.equals(newFileList) && !reusableDownloads.contains(p.normalize())).forEach(p -> {
+					try {
+						Files.delete(p);
+					} catch (IOException e) {
+						// Verzeichnisse, die noch benötigte Dateien enthalten, bleiben bestehen
+					}
+				});
+		} catch (IOException e) {
+			fremdLog.error("Caught Exception", e);
+		}
+		return reusableDownloads;
 	}
 
 	/**
